Text that carries an input method underline, such as text still being composed by an IME, is drawn with no mark under it, because only the plain underline attribute is honoured. Users cannot tell which characters are still uncommitted. Please support all five low styles Java defines: one pixel, two pixel, dotted, gray and dashed. They should sit just below the line's descent, scale with the text, follow a downward baseline shift and combine with an ordinary underline. A coloured background on such a run should extend to cover the mark. Runs without the attribute must look as they do now.

The present drawUnderline asks one question: is the value of TextAttribute.UNDERLINE equal to UNDERLINE_ON. If so it sets the stroke width and computes a line position from defaultDescent. A run that carries TextAttribute.INPUT_METHOD_UNDERLINE is never looked at, so whichever low style it names is dropped without any sign. The attribute is a separate key with its own values, so matching more values of UNDERLINE would not help.

This matters because Java text uses that attribute to mark composed text, the characters an input method has not committed yet. Without the mark, a user typing through an IME sees text that looks finished. The five values say how the mark should look: a single or double pixel solid line, a single pixel dotted line, a double pixel gray line and a single pixel dashed line. I want each of them to be distinguishable on the canvas.

The natural place for the work is inside drawUnderline. HBGraphics already passes it the attribute map, paint, advance, position and superscript offset, so the signature can stay as it is and the caller needs no new call. I still have to check that the caller reaches this method for runs that have no ordinary underline; it probably does, since the method does its own attribute test. The low line is handled before that test and independently of it, so a run with both attributes gets both lines.

For thickness I do not want to reuse fontLineWidth. These styles are defined in pixels, and drawBackground, which must know how deep the mark reaches, is not given a line width at all. Both calculate overloads do receive ratio, and HBGraphics passes scaleX there, the same factor it multiplies the line width by. So I keep a pixel field, set to ratio but never below 1, and every low style is measured in it.

The lower bound of 1 is there for two reasons. When text is scaled down, a line of a fraction of a unit would fade to almost nothing. A zero or negative ratio would also give the dotted pattern a period that never advances, and the loop that draws it would not end. For the same reason the field starts at 1 and reset puts it back to 1 rather than to 0 like its neighbours.

For the vertical position I use descent, not defaultDescent. The ordinary line is placed at the default descent, while a low underline belongs beneath the descenders. The top edge is the baseline plus descent, rounded up, plus one pixel of air. I expect descent never to be smaller than defaultDescent once calculate has run, so the low line lands under the ordinary one instead of on top of it. With both at 3, a baseline of 100 and a stroke of 1, the ordinary line covers 102.5 to 103.5 and the low one begins at 104.

The superscript offset follows the rule drawUnderline already documents: only a positive v scales the distance to 70% and adds v, and a negative v uses the unshifted position. I apply the same rule to descent. A different rule would let the two lines drift apart, or cross, on a shifted run.

Take a run at baseline 100 with descent 5, starting at x 10 and 30 wide, with ratio 1, no shift and the two pixel style. Under the present lines drawUnderline finds no UNDERLINE value and draws nothing. Under the new ones the top is 105 plus 1, which is 106, the thickness is 2, and a filled rectangle goes from 10 to 40 across and 106 to 108 down. With v at 6 and the one pixel style, the top becomes 103.5 plus 6, rounded up to 110, plus 1, so 111.

That first example also shows why the background has to change. With a zero shift its bottom is baselineY plus descent, which is 105, so the mark at 106 to 108 would hang below the highlighted box. I take the larger of the bottom already computed and the lower edge of the low underline, which gives 108. The extension happens only when the run has a recognised low style, so every other background keeps its rectangle. Widening descent itself in calculate would be the other option, but it would change the background of every run on the line.

Both places need the same answer for where the mark sits, so the position and the thickness each get a small private method that drawBackground and the drawing code share. If the two were worked out separately, a later adjustment to one would easily leave the box and the line disagreeing.

I considered a DashPathEffect on the paint with drawLine for the broken styles. Older Android releases do not apply path effects to drawLine on hardware accelerated canvases, and the stroke cap of the paint could close the one pixel gaps. Filled rectangles avoid both problems, and drawBackground already fills a rectangle with this same paint, so I rely on nothing new about its style. It also leaves the stroke width untouched.

The pattern is anchored to multiples of its period on the canvas rather than to the start of the run. Composed text is often split into several runs, for instance when the font changes, and restarting the pattern at each one would show as a double dot or a wide gap. With ratio 2 the dotted period is 4, so for a run from 10 to 40 the dot at 8 to 10 falls outside, the first visible one is 12 to 14 and the last is 36 to 38. A run that begins at 40 carries on with 40 to 42. Each segment is clipped to the run's edges, and computing positions from an index avoids rounding drift over long runs.

For the gray style I halve the paint's alpha and put the old value back afterwards, as drawBackground does with the colour. A fixed gray could vanish on a gray background or look wrong beside coloured text, whereas half strength of the text's own paint always relates to it. Unknown values, including null, give a thickness of zero, so nothing is drawn and the background is left alone. I compare with equals because the value may be an Integer that an application built itself.

Tests with a recording canvas should pin the rectangle for each of the five styles at ratio 1 and ratio 2, the positive and negative shift, and a run with both underlines. They should also check that two adjacent dotted runs keep one rhythm, that the alpha is restored after the gray style, and that the background reaches exactly to the lower edge of the mark. A last case should confirm that a run without the attribute yields the same calls as today.

@@ -1,11 +1,13 @@
 /*
  * Computes line metrics for a piece of text and uses them to draw a run's background,
- * strikethrough and underline on the graphics' canvas. One of the calculate overloads must run
+ * strikethrough, underline and input method underline on the graphics' canvas. One of the
+ * calculate overloads must run
  * before any draw call, since the draw methods read the fields it sets. Each overload starts with
  * reset, so values from an earlier line do not carry over.
  */
 package com.drarorix.android.hb;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -25,6 +27,12 @@
 
 class StyleGraphics {
 
+    /**
+     * Length of a dash and of the gap after it in a dashed low underline, in underline pixels.
+     */
+    private static final int DASH_LENGTH = 4;
+    private static final int DASH_GAP = 2;
+
     float fontSize;
     float ascent;
     float descent;
@@ -33,6 +41,10 @@
      */
     float extra;
     float defaultDescent;
+    /**
+     * Size of one low underline pixel on the canvas: the ratio given to calculate, at least 1.
+     */
+    float pixel = 1f;
 
     /**
      * Takes the largest scaled size, ascent, descent and extra over all attributed runs. After the
@@ -41,6 +53,7 @@
      */
     public void calculate(AndroidGraphics2D gc, List<AttributedData> data, String text, float ratio) {
         reset();
+        this.pixel = Math.max(1f, ratio);
         for (AttributedData d : data) {
             Map<Attribute, Object>  attributes = d.getAttributes();
             String each = text.substring(d.getBeginIndex(), d.getEndIndex());
@@ -64,6 +77,7 @@
      */
     public void calculate(AndroidGraphics2D gc, String text, float ratio) {
         reset();
+        this.pixel = Math.max(1f, ratio);
         Font font = gc.getFont();
         this.fontSize = font.getSize2D() * ratio;
         HBTypeface typeface = FontManager.getHBTypeface(font, text);
@@ -79,6 +93,7 @@
      * restores the paint's previous color. A positive deltaY can stretch the bottom to cover the
      * previous descent at 70% plus the shift. A negative deltaY can raise the top to cover
      * thisAscent at 70% minus the shift. In each case the edge that reaches further wins.
+     * When the run has an input method underline, the bottom also reaches its lower edge.
      */
     public void drawBackground(AndroidGraphics2D gc, Map<Attribute, Object>  attributes, Paint paint, FloatList fl, float lineX, float baselineY, float thisAscent, float lastDescent, float deltaY) {
         Object background = BridgeUtils.getValue(attributes, TextAttribute.BACKGROUND);
@@ -101,6 +116,9 @@
                 top = baselineY - ascent - extra;
                 bottom = baselineY + descent;
             }
+            float lowThickness = getLowUnderlineThickness(attributes);
+            if(lowThickness > 0)
+                bottom = Math.max(bottom, getLowUnderlineTop(baselineY, deltaY) + lowThickness);
             float left = lineX;
             float right = lineX + thisWidth;
             RectF rect = new RectF(left, (float) Math.floor(top), right, bottom);
@@ -128,9 +146,11 @@
 
     /**
      * The underline sits defaultDescent below the baseline. Only a positive v scales that to 70%
-     * and adds v; a negative v uses the unshifted position.
+     * and adds v; a negative v uses the unshifted position. An input method underline is drawn
+     * as well, whether or not the ordinary underline is on; fontLineWidth does not affect it.
      */
     public void drawUnderline(AndroidGraphics2D gc, Map<Attribute, Object>  attributes, Paint paint, float contentWidth, float fontLineWidth, float contentX, float baselineY, float v) {
+        drawLowUnderline(gc, attributes, paint, contentWidth, contentX, baselineY, v);
         if(TextAttribute.UNDERLINE_ON == BridgeUtils.getValue(attributes, TextAttribute.UNDERLINE)) {
             paint.setStrokeWidth(fontLineWidth);
             float lineY;
@@ -143,11 +163,76 @@
         }
     }
 
+    /**
+     * Draws the low underline named by the input method underline attribute, if there is one. The
+     * gray style is the paint at half its alpha, which is restored afterwards.
+     */
+    private void drawLowUnderline(AndroidGraphics2D gc, Map<Attribute, Object>  attributes, Paint paint, float contentWidth, float contentX, float baselineY, float v) {
+        float thickness = getLowUnderlineThickness(attributes);
+        if(thickness == 0f)
+            return;
+        Object style = BridgeUtils.getValue(attributes, TextAttribute.INPUT_METHOD_UNDERLINE);
+        Canvas canvas = gc.getCanvas();
+        float right = contentX + contentWidth;
+        float top = getLowUnderlineTop(baselineY, v);
+        float bottom = top + thickness;
+        if(TextAttribute.UNDERLINE_LOW_DOTTED.equals(style)) {
+            drawSegments(canvas, paint, contentX, top, right, bottom, pixel, pixel);
+        } else if(TextAttribute.UNDERLINE_LOW_DASHED.equals(style)) {
+            drawSegments(canvas, paint, contentX, top, right, bottom, pixel * DASH_LENGTH, pixel * DASH_GAP);
+        } else if(TextAttribute.UNDERLINE_LOW_GRAY.equals(style)) {
+            int lastAlpha = paint.getAlpha();
+            paint.setAlpha(lastAlpha / 2);
+            canvas.drawRect(contentX, top, right, bottom, paint);
+            paint.setAlpha(lastAlpha);
+        } else {
+            canvas.drawRect(contentX, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Fills a broken line between left and right. The pattern is anchored to multiples of its
+     * period on the canvas, not to left, so it runs on evenly across neighbouring runs.
+     */
+    private static void drawSegments(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float length, float gap) {
+        float period = length + gap;
+        for (int i = (int) Math.floor(left / period); i * period < right; i++) {
+            float from = Math.max(i * period, left);
+            float to = Math.min(i * period + length, right);
+            if(from < to)
+                canvas.drawRect(from, top, to, bottom, paint);
+        }
+    }
+
+    /**
+     * Thickness of the run's input method underline, or 0 when it has none of the known styles.
+     */
+    private float getLowUnderlineThickness(Map<Attribute, Object>  attributes) {
+        Object style = BridgeUtils.getValue(attributes, TextAttribute.INPUT_METHOD_UNDERLINE);
+        if(TextAttribute.UNDERLINE_LOW_TWO_PIXEL.equals(style) || TextAttribute.UNDERLINE_LOW_GRAY.equals(style))
+            return pixel * 2;
+        if(TextAttribute.UNDERLINE_LOW_ONE_PIXEL.equals(style)
+                || TextAttribute.UNDERLINE_LOW_DOTTED.equals(style)
+                || TextAttribute.UNDERLINE_LOW_DASHED.equals(style))
+            return pixel;
+        return 0f;
+    }
+
+    /**
+     * Upper edge of a low underline, one pixel below the descent. A positive v scales the descent
+     * to 70% and adds v, as for the ordinary underline.
+     */
+    private float getLowUnderlineTop(float baselineY, float v) {
+        float offset = v > 0 ? descent * 0.7f + v : descent;
+        return (float) Math.ceil(baselineY + offset) + pixel;
+    }
+
     public void reset() {
         fontSize = 0f;
         ascent = 0f;
         descent = 0f;
         extra = 0f;
         defaultDescent = 0f;
+        pixel = 1f;
     }
 }
